When a user arms or disarms a security device, the switch flips at once but the status line keeps its old text until the device answers. During that time the two contradict each other, and nothing says that the command is still on its way. The status line should say that arming or disarming is in progress from the tap until the latest request succeeds or fails, and then show the settled state as it does today. Offline and 24-hour devices keep their present texts. A lost answer must not outlast returning to the screen and re-reading the device.

ctrlDef is optimistic about the switch and silent about the note. It stores the present value of isOpen in previous, sets isOpen to the requested value and sends the request, but it calls updateUI only from onSuccess and onError. The screen layout binds defenceNoteField directly, so between the tap and the answer the user probably sees a switch in the new position above a sentence describing the old one.

Take an online device of an ordinary type that is not armed, and call ctrlDef(true). Today isOpen becomes true immediately, while defenceNoteField still holds the not-armed text. It changes to 已开启布防 only when onSuccess runs updateUI. With the new code the note becomes 正在布防，请稍候 before the request goes out, and 已开启布防 once the success arrives, assuming isOpen still holds the requested value.

The smallest remedy would be to call updateUI straight after isOpen.set(open). I reject that because it makes the note claim the device is armed when nobody has confirmed it. A switch that moves early is ordinary feedback; a sentence saying protection is on is a statement the user may act on by leaving the house. The wait deserves its own wording, and that needs a little state which isOpen alone cannot carry.

I keep three private fields: defWaiting says whether a request is unanswered, defRequested holds the state that was asked for, and defRequestNo numbers the requests. I store the requested direction separately instead of reading isOpen during the wait, because a device message can arrive in the meantime and a subclass's parserDevInfo probably writes isOpen from it. If an old report put isOpen back to false while arming is under way, a text derived from isOpen would say disarming, which is the opposite of what the user asked for.

The number matters for quick taps. Suppose the user arms and then disarms before the first answer: the requests are 1 and 2, and the note reads 正在撤防，请稍候. When the answer to request 1 arrives, endDefRequest(1) compares 1 with a current number of 2 and leaves defWaiting alone, so the updateUI that follows still shows the disarm in progress. Only the answer to request 2 ends the wait. A plain boolean cleared by any answer would end it too early. Blocking the second tap is the other way out, but ctrlDef accepts it today and I see no reason to take that away.

Failure follows the same route. From the not-armed state, ctrlDef(true) followed by an error ends the wait, puts isOpen back to false through previous, and then rebuilds the note, which returns to the not-armed text. The wait has to end before that updateUI call, otherwise the note would stay on the progress text after the error. The same ordering applies in onSuccess, where I end the wait before readDev and updateUI.

I leave the rollback rule itself alone. Each request still restores the isOpen value it captured, so with two overlapping requests that both fail, the second restores the optimistic value set by the first. That is a question about where the switch settles, separate from telling the user that a command is pending. Changing it here would alter results that this work has no need to touch.

The progress text belongs after the offline and 24-hour branches in updateUI. An offline device keeps its offline note even if someone taps the switch, since that explains better than a progress message why nothing is happening. A 24-hour device keeps the sentence saying it has no disarmed state. The new branch therefore applies only to online devices of other types, just ahead of the code that builds the armed or not-armed text. A door sensor whose devState changes during the wait loses nothing: the rebuild after the answer reads the current value and adds the open or closed wording as before.

The risk in any progress message is an answer that never arrives. Whether the request layer always reports a timeout through onError still has to be checked, so I do not want the note to depend on it alone. onResume already reads the device again, so it is a natural point to drop the wait. I clear defWaiting there without rebuilding the note myself: the progress text then stays until the next rebuild, which should normally come with the reply to that read. Rebuilding at once would show the unconfirmed isOpen as fact. If the real answer turns up later, endDefRequest merely clears a flag that is already clear, and the rest of the callback works as usual.

I call beginDefRequest and updateUI before handing the request over, so the order holds even if the callback were to run synchronously inside the call. Done the other way round, a synchronous answer would be followed by the wait being switched on, and nothing before the next resume or the answer to a later request would switch it off. The signature of ctrlDef stays as it is, and so do its existing callback steps, including the signal through updateLiveData on success. The subclasses that implement parserDevInfo need no change, and the layout goes on reading the same defenceNoteField.

The comments need to keep pace. The header and the description of updateUI explain which situations give which note, so both should mention the unanswered request, and the comment on defenceNoteField should list the pending request among its inputs. The onSuccess comment should also say that the wait ends there, because the position of that call relative to updateUI is what makes the final text correct.

A test should hold the callback and check the note at each stage: progress text right after ctrlDef(true) and ctrlDef(false), the settled text after success, and the former text with isOpen restored after an error. It should answer two overlapping requests in order and confirm that the first answer leaves the progress text in place. Further cases should cover an offline device and a 24-hour device keeping their notes during a request, and a resume followed by a device message replacing the progress text although no answer ever came.

@@ -3,7 +3,8 @@
  * note in step with the device. Subclasses turn device info into fields through parserDevInfo, and
  * devInfoDealer then rebuilds the note. The same rebuild runs after basic info loads, after device
  * updates, after arm or disarm requests and after alarm pushes. Arming goes through ctrlDef, which
- * changes isOpen at once and restores it if the request fails. Alarm pushes are only read for door
+ * changes isOpen at once and restores it if the request fails. Until the latest request is answered
+ * the note says that arming or disarming is in progress. Alarm pushes are only read for door
  * sensors, where they set the latest door state in devState.
  */
 package com.ixdavo.same.ui.device.security.vm;
@@ -47,11 +48,25 @@
     public ObservableBoolean isDefenceAreaModule = new ObservableBoolean();
     /**
      * Status line bound to the screen, built by updateUI from the online flag, the 24-hour flag,
-     * isOpen and devState.
+     * isOpen, devState and any arm or disarm request that is still unanswered.
      */
     public ObservableField<String> defenceNoteField = new ObservableField<>();
     public ObservableField<String> defenceToastField = new ObservableField<>();
     public int alarmValue = -1;
+    /**
+     * True while the note should show an arm or disarm request as in progress: from ctrlDef until
+     * the latest request is answered, or until the screen is resumed.
+     */
+    private boolean defWaiting = false;
+    /**
+     * Arm state asked for by the latest request. It is kept apart from isOpen, which a device
+     * message may change during the wait; only meaningful while defWaiting is true.
+     */
+    private boolean defRequested = false;
+    /**
+     * Number of the latest arm or disarm request, used to tell its answer from earlier ones.
+     */
+    private int defRequestNo = 0;
 
     public BaseSecurityViewModel(@NonNull Application application) {
         super(application);
@@ -67,8 +82,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drops a wait whose answer may have been lost. The note is left alone here, so it keeps
+        // the progress text until the next rebuild instead of showing an unconfirmed state.
+        defWaiting = false;
         // Reads the device state again each time the screen comes back to the foreground.
         readDev();
+    }
+
+    /**
+     * Marks an arm or disarm request as in progress and returns its number, which has to be handed
+     * to endDefRequest when the answer arrives.
+     */
+    private int beginDefRequest(boolean open) {
+        defWaiting = true;
+        defRequested = open;
+        return ++defRequestNo;
+    }
+
+    /**
+     * Ends the wait if the answered request is the latest one. An answer to an earlier request
+     * leaves the wait for the newer one in place.
+     */
+    private void endDefRequest(int requestNo) {
+        if (requestNo == defRequestNo)
+            defWaiting = false;
     }
 
     public void ctrlDef(boolean open) {
@@ -76,12 +113,18 @@
         // the request so the switch reacts at once.
         final boolean previous = isOpen.get();
         isOpen.set(open);
+        // The note switches to the progress text before the request is sent, so that it does not
+        // contradict the switch while the answer is outstanding.
+        final int requestNo = beginDefRequest(open);
+        updateUI();
         IotHelper.getInstance()
                 .ctrlDef(this, devNo, devCh, open, new ICallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // On success the device is read again to confirm the new state, the note
-                        // is rebuilt and observers are signalled through updateLiveData.
+                        // On success the wait ends, the device is read again to confirm the new
+                        // state, the note is rebuilt and observers are signalled through
+                        // updateLiveData.
+                        endDefRequest(requestNo);
                         readDev();
                         updateUI();
                         updateLiveData.call();
@@ -89,6 +132,8 @@
 
                     @Override
                     public void onError(JSONObject errorObject, String action, int errorCode) {
+                        // The wait has to end before the note is rebuilt below.
+                        endDefRequest(requestNo);
                         // Rolls the switch back to its state before the call and shows the message
                         // for the error code.
                         isOpen.set(previous);
@@ -168,7 +213,9 @@
     /**
      * Rebuilds the defence-area flag, the 24-hour flag and defenceNoteField from the current
      * fields. An offline device gives "device offline". A 24-hour device gives a note that names
-     * the device and says it has no disarmed state. Otherwise the note says armed or not armed.
+     * the device and says it has no disarmed state. For other devices an unanswered arm or disarm
+     * request gives "arming" or "disarming, please wait". Otherwise the note says armed or not
+     * armed.
      * For an armed door sensor whose devState is known, 1 adds "door sensor open" and any other
      * value adds "door sensor closed".
      */
@@ -185,6 +232,9 @@
         if (isOnLine.get()) {
             if (is24SecurityBool.get()) {
                 defenceNoteField.set(String.format(Locale.getDefault(), "*%s为24小时安防设备，无撤防状态。", DeviceUtils.getDeviceName(hexDevType, "")));
+            } else if (defWaiting) {
+                // isOpen is not confirmed yet, so the note names the request and not the state.
+                defenceNoteField.set(defRequested ? "正在布防，请稍候" : "正在撤防，请稍候");
             } else {
                 StringBuilder builder = new StringBuilder();
                 if (isOpen.get()) {
